A chapter row in the note and question lists copes badly when it has no count to show. If a chapter arrives without its comprehensive stats, binding the row throws a bare null pointer exception and takes the whole list down. If the holder is built with a key it does not know, nothing says so, and the count is never filled in.

Both cases should leave a usable row with its title and a plain "-" where the count would be, and write a warning to the log that says what was wrong. Rows with a known key and stats must look as they do now.

The count in setData comes from a switch on k, and each of its four cases reads a field straight off data.comprehensive. Two inputs have no good path through that. A PointBean whose comprehensive is null throws inside whichever case matches, and a key outside the four matches no case at all, so the text of tv_count is not touched by the bind.

The first is the more serious. Binding happens while the list lays out its rows, so one chapter without stats does not spoil one row, it throws out of setData and probably ends the screen. The title has already been set by then, so the row has something worth showing; only the number is missing. The exception also carries no hint of which chapter was at fault. Whether the server ever omits the stats I would have to check, but nothing in the bind rules it out.

The second is quiet. UserNoteChapterAdapter hands its own key to the constructor, so a mistyped or newly introduced key arrives here unchecked. The constructor switch has no default, so the holder is built without a word, and tv_count then shows whatever text it already had. Someone adding a list mode would see an odd row and have nothing in the log to explain it.

I considered throwing an IllegalArgumentException for an unknown key. It would be louder, but the comment on k documents other values as tolerated, with no icon and no count, and turning a tolerated value into a crash could break a list that opens today. A warning that names the key and the four accepted ones gives a developer the same information at no cost to the user. It belongs in the constructor, because the key is fixed there; in the bind it would repeat for every row scrolled past. The missing stats, by contrast, belong to a particular chapter, so that warning has to come from the bind, where data.name can identify it.

For the text itself, "0" is tempting but wrong: it would claim that the chapter has no notes or no wrong answers when we simply do not know. A dash says that there is no number. I start each bind with the dash as the value, let the matching case replace it, and call setText once at the end. That matters for recycling: if I only skipped the switch when the stats are null, a reused holder would keep the number of the chapter bound to it before, which is worse than a blank because it looks right.

Take the key "mynote". A chapter with allNoted equal to 7 gives "7" now and gives "7" afterwards, since the expressions in the cases stay the same. If the same holder is then bound to a chapter whose comprehensive is null, the present lines throw a NullPointerException; the new ones put "-" in tv_count, log the chapter's name, and go on to the dot and the rest of the styling. With a key such as "collected" and the same 7 notes, the present bind leaves the text of tv_count alone, while the new one shows "-" and the constructor has logged the key once for that holder.

Some things I leave as they are. A null key still throws, because a switch on a null string does, and that is a programming mistake of a different sort from an unfamiliar value. "wrong" still sets no icon url, and it must not fall into the new default, so its empty case stays. If the key is unknown and the stats are missing too, both warnings appear and the row shows the dash. The comments on k and above the bind switch describe the old behaviour for unknown keys, so they have to change as well.

A test should bind one holder first to a chapter with stats and then to one without, and check that the count goes from the number to "-" while the title follows the second chapter. It should also bind with an unknown key and expect the dash, and run each of the four known keys with distinct values, so that a mix-up between the stats fields would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserNoteChapterViewHolder extends BaseViewHolder<PointBean> {
+    private static final String TAG = "UserNoteChapterVH";
+    /**
+     * Shown in tv_count when there is no count to give; "0" would claim that the chapter is empty.
+     */
+    private static final String NO_COUNT = "-";
+
     private final TextView title , tv_count;
     private final View bottom_line;
     private View top_line;
@@ -42,7 +49,7 @@
     private BaseUnitActivity activity;
     /**
      * The mode key. Only "mynote", "updnote", "favorited" and "wrong" are handled; any other value
-     * picks no icon and sets no count.
+     * picks no icon, is logged when the holder is built and shows NO_COUNT instead of a count.
      */
     private String k;
 
@@ -84,6 +91,10 @@
             case "wrong":
 
                 break;
+            default:
+                Log.w(TAG, "Unknown chapter list key \"" + k
+                        + "\", expected mynote, updnote, favorited or wrong");
+                break;
         }
 
     }
@@ -92,21 +103,28 @@
     public void setData(PointBean data) {
         this.data = data;
         title.setText(data.name);
-        // With an unknown key, tv_count keeps the text from the last row bound to this holder.
-        switch (k) {
-            case "mynote":
-                tv_count.setText("" + data.comprehensive.allNoted);
-                break;
-            case "updnote":
-                tv_count.setText("" + data.comprehensive.allUpdnoted);
-                break;
-            case "favorited":
-                tv_count.setText("" + data.comprehensive.allFavorited);
-                break;
-            case "wrong":
-                tv_count.setText("" + data.comprehensive.allWrong);
-                break;
+        // Every bind starts from NO_COUNT, so a row without stats or with an unknown key never
+        // keeps the count of the chapter bound to this holder before.
+        String count = NO_COUNT;
+        if (data.comprehensive == null) {
+            Log.w(TAG, "No comprehensive stats for chapter \"" + data.name + "\", key " + k);
+        } else {
+            switch (k) {
+                case "mynote":
+                    count = "" + data.comprehensive.allNoted;
+                    break;
+                case "updnote":
+                    count = "" + data.comprehensive.allUpdnoted;
+                    break;
+                case "favorited":
+                    count = "" + data.comprehensive.allFavorited;
+                    break;
+                case "wrong":
+                    count = "" + data.comprehensive.allWrong;
+                    break;
+            }
         }
+        tv_count.setText(count);
 
         // The dot size is 3 dp turned into pixels for the current screen density before the round
         // drawable is built.
